The Image pane test repeats the same find-then-click line for every control. It also spells out an anonymous wait condition inline just to wait for one text view to show one string. That makes the test long and hard to scan. If a control id is ever missing from the pane, the test dies with a bare NullPointerException. Simplify these steps so the test reads as a sequence of user actions. A missing control should fail with a clear message, and every existing check must stay.

The test drives the pane with five separate statements of the form `pane.findViewById(R.id.x).performClick()`. It then waits for the altitude text with an inline anonymous `Station.Condition`. To do that it first declares a `final TextView altitude` whose only use is inside that condition. The clicks are the same operation five times, and the wait is seven lines of scaffolding around one comparison. Further tests for this pane, or for other panes in this package, would probably copy both patterns again. There is also a small weakness. If `findViewById` returns null because a layout id has changed or a control sits elsewhere, `performClick` throws a NullPointerException. The failure then does not say which control was expected.

I plan two private helpers, placed after the test. The first, `click(View pane, int... ids)`, clicks each given control in the order passed. Before each click it asserts that the control exists, with a message naming the id. The second, `untilShown(int id, final String text)`, looks up the text view on `mStation.activity` and waits through `mStation.until` until its text equals the given string. This keeps the same anonymous-class style the file already uses. A lambda would be shorter, but the file consistently writes `final` captures and anonymous classes, and the project's source level probably matches that. Splitting the long test into several smaller ones is not an option. The later assertions depend on the state built up earlier: the imperial unit setting drives the "33 ft" text, and the thermal setting drives the warning.

Order matters. The original sequence is change_button, corners radio, imperial radio, then the checklist switch, then the thermal switch. Both `click` calls keep exactly that order. I split them into two calls so that the existing comment about switch toggling still sits directly above the two switch clicks, and it stays true. No assertion is removed or loosened. `assertNotNull` is new and needs a static import next to the other JUnit asserts. An empty `ids` array simply clicks nothing.

Take two examples. Today, `click(pane, R.id.change_button, R.id.radio_camera_target_corners, R.id.radio_unit_system_imperial)` is three statements. With the helper it performs the same three clicks in the same order, so the preferences still end up with IR frame setting 1 and unit system 1. If one id were absent, the old code would throw a NullPointerException from `performClick`. The new code fails with "No control <id> on the pane".

For the wait, `untilShown(R.id.drone_altitude_text, "33 ft")` builds the same condition as before: `getText().toString().equals("33 ft")` on the same view. It is handed to `mStation.until` exactly as the inline version was, so the timing behaviour of the wait is unchanged. The subsequent checks on `camera_ir_target`, its corners drawable, the thermal warning visibility and the absence of a started checklist activity are untouched.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,10 @@
         // Before any change, the video preview fills the width of its parent.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
 
-        pane.findViewById(R.id.change_button).performClick();
-        pane.findViewById(R.id.radio_camera_target_corners).performClick();
-        pane.findViewById(R.id.radio_unit_system_imperial).performClick();
+        click(pane, R.id.change_button, R.id.radio_camera_target_corners, R.id.radio_unit_system_imperial);
         // Each switch click toggles it, so the values asserted below mean checklists started on
         // and the thermal camera setting started off.
-        pane.findViewById(R.id.show_checklists_switch).performClick();
-        pane.findViewById(R.id.show_thermal_warnings_switch).performClick();
+        click(pane, R.id.show_checklists_switch, R.id.show_thermal_warnings_switch);
 
         PreferencesAccessor preferences = GroundStationApplication.getPreferencesAccessor();
         // The corners target radio stores 1 as the IR frame setting, and the imperial radio stores
@@ -79,13 +77,7 @@
         // shows as 33 ft, and the flag is expected to show the thermal warning now that the
         // thermal camera setting is on.
         mStation.robot.broadcast(0x12, Station.telemetry(80, 160, 50, 1000, 0, FullTelemetryData.FLAG_THERMAL_CAM_NOT_WORKING));
-        final TextView altitude = (TextView) mStation.activity.findViewById(R.id.drone_altitude_text);
-        mStation.until(new Station.Condition() {
-            @Override
-            public boolean holds() {
-                return altitude.getText().toString().equals("33 ft");
-            }
-        });
+        untilShown(R.id.drone_altitude_text, "33 ft");
         View target = mStation.activity.findViewById(R.id.camera_ir_target);
         assertEquals(View.VISIBLE, target.getVisibility());
         // The target view's background must come from the corners drawable, matching the radio
@@ -95,4 +87,28 @@
         // No takeoff checklist once the robot is ready.
         assertNull(shadowOf(mStation.activity).getNextStartedActivity());
     }
+
+    /**
+     * Clicks each of the given controls of the pane, in order.
+     */
+    private static void click(View pane, int... ids) {
+        for (int id : ids) {
+            View control = pane.findViewById(id);
+            assertNotNull("No control " + id + " on the pane", control);
+            control.performClick();
+        }
+    }
+
+    /**
+     * Waits until the main screen's text view with the given id shows the given text.
+     */
+    private void untilShown(int id, final String text) {
+        final TextView view = (TextView) mStation.activity.findViewById(id);
+        mStation.until(new Station.Condition() {
+            @Override
+            public boolean holds() {
+                return view.getText().toString().equals(text);
+            }
+        });
+    }
 }
